On the phone registration screen, the only way to send the number is to tap the register button. The keyboard's own action key does nothing useful there: the user types the number, presses Done or Enter, and nothing is sent. Once the request starts, the soft keyboard also stays open over the progress dialog. Pressing the keyboard's action key on the phone field, or Enter on a hardware keyboard, should submit the number exactly as the button does, and the keyboard should close once a request actually goes out. An empty field should keep the keyboard open so the user can keep typing.

The screen wires submission to one place only. In onCreate, the button with id btn_register gets a click listener that calls register(), and the phone EditText, edtPhone, gets only its initial text from the "phone" extra. Nothing listens for editor actions on that field. So when the user finishes typing and presses the keyboard's action key, the platform does its default thing. For a Done action that usually just closes the keyboard, and for an unspecified action it may move focus on. Neither sends the number. On a screen whose whole job is one field and one button, people reasonably expect the action key to submit.

There is a second, smaller gap inside register(). Once the number passes the empty check, the method opens the progress dialog and calls apiAccess.registerPhone, but it never dismisses the soft keyboard. If the user tapped the button while typing, the keyboard stays up behind or over the dialog while the request runs. On success the activity finishes and the keyboard goes away with it. On failure, though, ApiErrorHandler's dialog appears with the keyboard still open, which looks untidy.

My plan is to make the field itself a submit point. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener that sends everything through the same register() method the button uses. Going through register() matters. It is where the text is trimmed and passed through PersianUtils.toEnglish, where the empty check shows the activity_register_phone_enter_phone toast and returns, and where the retry callback loops back to. A second route that built its own request would drift from that logic. With one entry point, the normalisation, the toast and the "phone" extra for VerifyPhoneActivity behave the same whichever way the user submits.

I also considered just calling performClick on the button from the listener. That would work, but it reaches through a view to get to behaviour that already sits in a method of the activity. Calling register() directly is plainer, and it keeps working if the button is ever hidden or disabled.

Deciding which editor events count as a submit needs some care. Soft keyboards normally report the configured action: actionId comes through as IME_ACTION_DONE with a null event. Some keyboards report IME_ACTION_GO instead, and I accept that as well. Hardware keyboards, and some soft keyboards that send raw key events, come through with IME_NULL and a KeyEvent for KEYCODE_ENTER. The listener is called once for the key press and once for the release. If I submitted on both, one Enter would fire two requests. If I consumed only the press and returned false for the release, the TextView's own key-up handling for a single-line field could move focus or run its default action, which is probably harmless but is not something I want to rely on. So for Enter I consume both the press and the release and call register() only on ACTION_DOWN. Any other action, such as a Next coming from a different configuration, returns false so the platform keeps its default.

I put that decision in two small private helpers that together give one of three answers: submit, consume without submitting, or ignore. That keeps the anonymous listener short. To avoid a new type, I encode the answers with the return value and a separate check. The helper isSubmitAction tells whether this event should send, and isEnterKey tells whether it is an Enter event that must be swallowed either way. The listener calls register() when the first is true, and returns true when either is.

Hiding the keyboard goes into register() itself, right after the empty check and before the progress dialog opens. Putting it there rather than in the listener means a tap on the button closes the keyboard too. Putting it after the empty check means that when the user submits an empty field, the toast appears and the keyboard stays open, which is what they need in order to type the number. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, because getSystemService is documented as able to return null and a crash here would be worse than a keyboard left open. The retry path calls register() again, so it hides the keyboard again, which does nothing harmful if it is already closed.

Here is an example. The field holds "۰۹۱۲۳۴۵۶۷۸۹" and the user presses Done on the soft keyboard. Today the keyboard closes and nothing is sent; the user still has to find and tap the button. With the new lines, the listener sees actionId IME_ACTION_DONE and calls register(). The phone becomes "09123456789", the keyboard is hidden, the progress dialog opens and registerPhone is called with "09123456789". On success, VerifyPhoneActivity starts with that value as the "phone" extra and this activity finishes, just as after a button tap.

For a second example, the field holds three spaces and the user presses Enter on a hardware keyboard. The press arrives with IME_NULL and an ACTION_DOWN Enter event, so register() runs, trims the text to "", shows the toast and returns before any request. The keyboard is not hidden and no dialog opens. The release arrives next, is recognised as Enter and consumed, and does not call register() again. So exactly one toast appears and the server gets nothing, which keeps the existing expectation that an empty number never reaches the server, whichever route triggers it.

Could a second submit fire while a request is in flight? The progress dialog from dialogs.progressDialog is probably modal and takes window focus, so key events should go to it rather than to the field. I am not adding a separate in-flight flag, because that is the same exposure the button has today and it is outside this feature. Setting IME_ACTION_DONE from code also assumes the field is single-line, which is probably so given a phone input type in the layout. If it is not, the Enter-key branch still covers hardware keyboards. That is worth checking in the layout.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the action bar title, so the listener interface comes with it. The file's opening comment and the class comment describe how submission happens, so I extend them to mention the keyboard route and the closing of the keyboard, so they do not become incomplete. Nothing that ProfileActivity or MainMenuFragment relies on changes. They still start the activity with an Intent, and the "phone" extra is still read the same way.

A test should pin down several things. An IME_ACTION_DONE editor action on edt_phone with a valid number triggers exactly one registerPhone call with the normalised digits. An Enter press followed by its release triggers exactly one call. An editor action on an empty or blank field shows the toast and sends nothing. After a successful submit from the keyboard, the activity is finishing once VerifyPhoneActivity starts, matching the button path. An IME_ACTION_NEXT, if delivered, should return false and send nothing.

@@ -4,15 +4,20 @@
  * VerifyPhoneActivity with the number as the "phone" extra and finishes, so back from the code
  * screen skips this one. On failure ApiErrorHandler gets a retry callback that runs register
  * again. It also asks for the SMS permission up front, so the code screen can later read the
- * texted code.
+ * texted code. The keyboard's Done key, or Enter on a hardware keyboard, submits the number the
+ * same way as the register button, and the keyboard is closed once a request is sent.
  */
 package com.fenviza.screen.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Asks the server to text a code to the entered mobile number, then hands over to
- * VerifyPhoneActivity and leaves the stack, so the caller sees the new token on return.
+ * VerifyPhoneActivity and leaves the stack, so the caller sees the new token on return. The
+ * number can be sent with the register button or with the keyboard's action key.
  */
 public class RegisterPhoneActivity extends BaseActivity {
 
@@ -64,6 +70,21 @@
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         // MainMenuFragment passes the phone typed in the order form.
         edtPhone.setText(getIntent().getStringExtra("phone"));
+        // The keyboard shows a Done key on the phone field, and pressing it (or Enter on a
+        // hardware keyboard) submits the number just like the register button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    register();
+                    return true;
+                }
+                // The release of Enter is swallowed too, so the field does not run its own
+                // default action after the press has already submitted.
+                return isEnterKey(event);
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,9 @@
             Toast.makeText(this, R.string.activity_register_phone_enter_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open for an empty field so the number can still be typed, but is
+        // closed once a request is really sent, whether from the button or the keyboard.
+        hideKeyboard();
         // The dialog is kept in a field so both callbacks below can dismiss it.
         dialog = dialogs.progressDialog(dialog);
         apiAccess.registerPhone(phone, new AsyncHttpResponseHandler() {
@@ -119,4 +143,24 @@
             }
         });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter arrives once for the press and once for the release; only the press submits, so
+        // one key stroke sends one request.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
+    }
 }
